When the stencil thumbnails get a new list, the selection stays on the same index, whichever stencil is there now. If the new list is filtered, sorted or has items added in front, the highlight moves to a stencil the user never chose. A screen should be able to replace the list and keep the selection on the chosen stencil, deciding for itself when two stencils count as the same. It should learn which index is selected afterwards. If the stencil is missing, nothing is highlighted until it returns. Existing calls must behave as they do today.

The adapter knows its selection only as an index. A tap writes the holder's position into `clickedPosition`, `setClickedPosition` writes whatever the caller passes, and `setList` swaps `stencilList` and redraws without touching the index. The header comment states the consequence openly: the selection stays on the same index in the new list. That is harmless when the new list has nothing to do with the old one, but wrong when it is the same set of stencils in another order or with some of them left out.

Take a list of stencils A, B and C with B selected, so `clickedPosition` is 1. If `setList` now receives D, A, B, C, the index is still 1 and the highlight lands on A. With the new behaviour the adapter looks for B, finds it at index 2, and moves the selection there. The caller receives 2 as the result and can use it, for example, to scroll to the thumbnail.

To do this, the adapter has to remember the stencil as well as the index. I could read the old stencil out of `stencilList` just before replacing it, but that fails in two cases. If the caller changes its own list in place and passes the same instance again, the old contents are already gone. If one list lacks the selected stencil, the next call has nothing left to look for. A `clickedStencil` field, set at the moment of selection, covers both.

The next question is what makes two stencils the same. I do not want to rely on `equals` of `StencilModel`, because I would first have to check whether it compares contents at all, and freshly loaded objects may well be new instances. Hard-coding a comparison by name would be a guess about the data. The screen that supplies the list knows what identifies a stencil, so it passes the comparison. The selected stencil is the first argument and the candidate from the new list is the second.

I make this an overload of `setList` instead of changing the existing function. `StencilDetailsActivity` calls `setList` with only a list and also calls `setClickedPosition(0)` and `setClickedPosition(index)`, so the index rule may be exactly what it wants. An overload leaves those calls compiling and the highlighted index as it is today. It also lets one screen choose per call, which a constructor option would not: a refresh can follow the stencil, while a switch to an unrelated list can keep the index.

Filtering is the case that needs the most care. Starting again from A, B, C with B selected, a filter that leaves A and C puts the highlight on C today, because C is now at index 1. In the new overload no candidate matches, so `clickedPosition` becomes -1 and the function returns -1. The comment in `setClickedPosition` already says that with -1 no item matches and all of them are shown at 0.95, so no new state is needed for drawing. `clickedStencil` still holds B, so when the filter is lifted and A, B, C come back through the same overload, the selection returns to index 1.

That memory must not outlive a deliberate change. Passing -1 to `setClickedPosition` means clearing the selection, so it must also forget the stencil, otherwise a later list would bring back something the screen has just cleared. A tap on another thumbnail while B is filtered out must likewise replace B. I therefore put both assignments into one private function, `select`, and use it for the tap, for `setClickedPosition` and for `setList`. It takes the stencil with `getOrNull`, so -1 or an index beyond the end gives null instead of throwing.

The plain `setList` goes through `select` as well, with the current index. The index does not change, but the remembered stencil becomes the one now at that index, because that is the one highlighted. Without this step, a plain call followed by a call with a comparison would jump back to a stencil that had already lost the highlight. It also means that a plain call made while B is missing forgets B, since the index is -1 at that point. I find that consistent with the index rule, and the function comment should say so.

An index can also be set before there is an item for it. The activity creates the adapter with an empty list, so a call such as `setClickedPosition(2)` at that stage stores 2 while `clickedStencil` stays null. If the first real list then arrives through the new overload, there is no stencil to compare with. In that case I keep the index and remember whichever stencil is there. With nothing selected at all, the same path keeps -1 and remembers nothing.

A loose comparison can hold for several items. Suppose a screen compares by name, the list has two stencils with the same name at indexes 0 and 3, and the one at 3 is selected. A plain search from the front would move the selection to 0 even when an identical list is set again. I therefore try the current index first and search from the start only if that item does not match. If the order has changed as well, the first match wins, and a screen that needs better must pass a stricter comparison.

I do not report through `StencilModelItemClick` from the new function. `itemClicked` stands for a tap by the user, and a listener probably loads or applies the stencil in response, which a list refresh should not trigger. The returned index is enough for the caller. The redraw remains a single `notifyDataSetChanged`, as in the existing functions, because the whole list is replaced anyway.

Tests should pin down the returned index when the stencil moves, when it is missing and when it comes back. They should also check that clearing with -1 or tapping another item while it is missing prevents its return, that duplicates keep the current index, and that an index set on an empty list survives. For the plain `setList`, one test should confirm that the highlighted index stays put. The header comment and the description of `clickedPosition` need updating too, since both describe the index as the whole of the selection.

@@ -2,8 +2,12 @@
  * Shows stencils as thumbnails sized from PalleteItemDimens and marks one as selected. The
  * selection lives in clickedPosition. A tap stores the holder's position, reports the stencil and
  * that position to StencilModelItemClick, and redraws every item so both the old and the new
- * selection change scale. setClickedPosition sets the selection from outside. setList replaces the
- * data but keeps clickedPosition, so the selection stays on the same index in the new list.
+ * selection change scale. setClickedPosition sets the selection from outside.
+ *
+ * The data can be replaced in two ways. setList with only a list keeps clickedPosition, so the
+ * selection stays on the same index in the new list. setList with a comparison looks for the
+ * selected stencil in the new list and moves clickedPosition to it, so the selection survives
+ * sorting and filtering. For this the selected stencil is remembered in clickedStencil.
  */
 package com.renvivan.view.stencils
 
@@ -28,9 +32,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts at -1, which matches no position, so no item is selected until a tap or
-     * setClickedPosition.
+     * setClickedPosition. It goes back to -1 while the selected stencil is missing from a list that
+     * was set with a comparison.
      */
     private var clickedPosition = -1
+
+    /**
+     * The selected stencil, or null if nothing is selected or the selected index holds no item. It
+     * is kept while the stencil is missing from the list, so the selection can return with it.
+     */
+    private var clickedStencil: StencilModel? = null
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +53,15 @@
 
     override fun getItemCount(): Int {
         return stencilList.size
+    }
+
+    /**
+     * Moves the selection to the given index and remembers the stencil there. An index outside the
+     * list, such as -1 or any index while the list is empty, remembers no stencil.
+     */
+    private fun select(position: Int) {
+        clickedPosition = position
+        clickedStencil = stencilList.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +88,7 @@
                 // The holder can report NO_POSITION while its item is being removed. In that case
                 // the tap is ignored.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickedPosition = holder.getAdapterPosition()
+                    select(holder.getAdapterPosition())
                     stencilModelItemClick.itemClicked(
                         stencilList[holder.getAdapterPosition()],
                         holder.getAdapterPosition()
@@ -110,15 +130,57 @@
         }
     }
 
+    /**
+     * Replaces the data and keeps the selection on the same index, whichever stencil is there now.
+     */
     fun setList(list: List<StencilModel>) {
         this.stencilList = list
+        select(clickedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the data and keeps the selection on the same stencil, wherever it is in the new
+     * list. isSameStencil gets the selected stencil first and one from the new list second.
+     *
+     * Returns the index that is selected afterwards, or -1 if the selected stencil is missing. A
+     * later call with a list that contains it selects it again, unless the selection was changed
+     * or a list was set without a comparison in between. StencilModelItemClick is not called.
+     */
+    fun setList(
+        list: List<StencilModel>,
+        isSameStencil: (StencilModel, StencilModel) -> Boolean
+    ): Int {
+        this.stencilList = list
+        val selected = clickedStencil
+        if (selected == null) {
+            // Nothing is selected, or the index was set before the list had an item there. There
+            // is no stencil to look for, so the index stays.
+            select(clickedPosition)
+        } else {
+            // The current index is tried first, so the selection does not jump to an earlier item
+            // when the comparison holds for several of them.
+            val current = list.getOrNull(clickedPosition)
+            val position = if (current != null && isSameStencil(selected, current)) {
+                clickedPosition
+            } else {
+                list.indexOfFirst { isSameStencil(selected, it) }
+            }
+            if (position >= 0) {
+                select(position)
+            } else {
+                // Only the index is reset. The stencil is kept for a later list that has it.
+                clickedPosition = -1
+            }
+        }
+        notifyDataSetChanged()
+        return clickedPosition
     }
 
     fun setClickedPosition(position: Int) {
         // Passing -1 clears the selection, since no item then matches and all of them are shown at
-        // 0.95.
-        this.clickedPosition = position
+        // 0.95. The remembered stencil is dropped too, so no later list brings it back.
+        select(position)
         notifyDataSetChanged()
     }
 
